The photo submit grid always stops at nine images. The limit is written straight into the cell count, and nothing tells the caller how many more images it can still take. A screen that wants a different limit, say a single-photo post, cannot get one. A screen that opens a picker has to repeat the number nine itself and work out the remaining room on its own. The limit should be something the caller can choose, with nine kept as the default so existing screens behave as today. The grid should also report whether it is full and how many more images fit.

Today getCount returns Math.min(mList.size()+1, 9). That one expression does two jobs. It adds the trailing add tile while there is room, and it drops that tile once nine images are present. The nine appears nowhere else in the adapter, and the header comment repeats it as a fixed fact. So the limit cannot be changed, and it is not visible to anyone who uses the adapter. The activity builds the adapter with three arguments and owns the list it passes in. When it launches a picker, it probably works out the remaining room from its own copy of nine, and that copy can drift from this one.

I want the limit to be a value each instance holds. I also want the adapter to answer the two questions a caller really asks: is the grid full, and how many more images fit. The natural home for the limit is the constructor. It is fixed for the life of a submit screen, so a final field fits better than a setter. A setter would let the limit change under a grid that is already laid out, and then notifyDataSetChanged would have to be called at the right moment.

To keep the existing call compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with a public DEFAULT_MAX_COUNT of 9. The new constructor holds the assignments the old one had, including the static mDeleteClickListener. That keeps the static-listener note above the field accurate: whichever adapter was built last still owns delete clicks. I am not changing that sharing here, because it is a separate matter from the limit.

A limit below one makes no sense. With zero, getCount would return zero and the grid would show neither images nor an add tile. A negative value would give a negative count to the GridView. I would rather reject those in the constructor with an IllegalArgumentException than clamp them quietly, since a bad limit is a programming error on the caller's side.

getCount becomes Math.min(mList.size()+1, mMaxCount), and its comment is reworded so the worked example is tied to the default of nine rather than to a fixed cap. The header comment changes the same way. It says the add tile goes away at the adapter's limit, which is nine unless the caller passes another. It also mentions that the adapter reports the remaining room.

For the queries, getMaxCount simply returns the field. getRemainingCount returns Math.max(0, mMaxCount - mList.size()). The floor at zero matters because the list belongs to the caller, and nothing stops it from holding more paths than the limit. isFull returns mList.size() >= mMaxCount. I checked that this matches the add tile exactly. The last cell is the add tile only when getCount is greater than mList.size(). Since getCount is the smaller of size+1 and the limit, that happens exactly when the limit is greater than the size. So "full" and "no add tile shown" are the same condition, and the activity can rely on isFull instead of inspecting cells.

Two examples. With the three-argument constructor and three paths, the present code gives a count of 4: positions 0 to 2 are images tagged 275 and position 3 is the add tile tagged 258. The new code gives the same 4 cells, with getRemainingCount of 6 and isFull false. With a limit of 4 and four paths, the present code would give min(5, 9) = 5 cells with an add tile. The new code gives min(5, 4) = 4 image cells, no add tile, remaining 0 and isFull true. If the caller has pushed six paths into the list under that limit, the count is still 4, only the first four images show, and remaining stays at 0 rather than going to -2.

Nothing else in getView needs to change. getItemViewType and getItem already compare the position against mList.size(). Positions only run up to getCount minus one, so with a list longer than the limit every visible position is a data cell, just as with more than nine images today. The view-type keyed holder tags and the 258/275/260 command codes are untouched, so the activity's onItemClick and onClick switches see exactly what they see now.

A test should pin down several cases. First, the default constructor still yields min(size+1, 9) for sizes 0, 3, 8, 9 and 10. Second, a custom limit of 1 gives one add tile for an empty list and one image cell with isFull true after a single path. Third, getRemainingCount never goes negative when the list grows past the limit. Fourth, isFull agrees with whether getItemViewType of the last position is TYPE_ADD for every size from zero to one past the limit. Finally, a limit of 0 or -1 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds the submit screen's grid: one thumbnail cell per chosen local image path, followed by an
- * add tile. The add tile disappears once nine images fill the grid. Cells are tagged with the
- * command codes the activity's onItemClick and onClick switch on. Each thumbnail's delete icon
+ * add tile. The add tile disappears once the image count reaches the adapter's limit, which is
+ * nine unless the caller passes another one; the adapter also reports how many more images fit.
+ * Cells are tagged with the command codes the activity's onItemClick and onClick switch on. Each
+ * thumbnail's delete icon
  * forwards clicks to the listener given to the constructor.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.photosquare;
@@ -25,6 +27,12 @@
     protected final int TYPE_DATA = 0;
     protected final int TYPE_ADD = 1;
 
+    /** Image limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Most images the grid shows; once reached, the add tile is no longer offered. */
+    private final int mMaxCount;
+
     /**
      * Static, so it is shared by every instance; the most recently constructed adapter's listener
      * handles delete clicks for all of them.
@@ -33,16 +41,29 @@
     private List<String> mList;
 
     public PhotoSquareSubmitAdapter(Context context, List<String> list, View.OnClickListener listener){
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given image limit instead of
+     * DEFAULT_MAX_COUNT. The limit must be at least one.
+     */
+    public PhotoSquareSubmitAdapter(Context context, List<String> list, View.OnClickListener listener, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
         mDeleteClickListener = listener;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Image count plus the add tile, capped at nine. With 3 images there are 4 cells (0-2
-        // images, 3 add); with 9 images there are 9 cells and no add tile.
-        return Math.min(mList.size()+1, 9);
+        // Image count plus the add tile, capped at the limit. With the default of nine and 3
+        // images there are 4 cells (0-2 images, 3 add); with 9 images there are 9 cells and no
+        // add tile.
+        return Math.min(mList.size()+1, mMaxCount);
     }
 
     @Override
@@ -63,6 +84,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /** The most images this grid shows. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never negative. A picker can be
+     * told this so it does not offer more than the grid will show.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /** True once the list holds the limit or more, i.e. when no add tile is shown. */
+    public boolean isFull() {
+        return mList.size() >= mMaxCount;
     }
 
     @Override
